The visual analogue scale question is hard to use with a screen reader. The slider is a custom drawn view that exposes no text of its own. Moving it gives no spoken feedback: not the number picked, and not the scale label at that point, such as "not at all" or "extremely". A user relying on TalkBack cannot tell what they are about to submit.

The slider should describe itself to accessibility services with the question text, the chosen value and any scale label at that value. When the user lets go, the result should be spoken. Before the slider has been touched, no value should be read out.

The fragment builds its whole answering surface from one custom view, a `VASSliderView`, plus an OK button. Everything the slider shows is drawn by that view: the start and end values from `setValues`, optional numbers through `setShowNumbers`, and the scale labels added with `setLabel` in `onActivityCreated`. The fragment never gives the slider any text through the standard `View` accessibility properties. It also never reacts to a value change except by enabling OK. A screen reader landing on the slider probably finds nothing to read, or only a generic class name. Nothing is spoken when the thumb moves, and the question text sits in a separate `TextView` that is not tied to the slider.

The cause is that the resolved strings never reach the slider as readable text. The question text is resolved into the `R.id.question` text view, and each label text is resolved straight into `slider.setLabel`. Neither is kept anywhere. By the time a value changes, the fragment has nothing to describe it with. So the first part of the work is to keep those resolved strings. I store the question text, read back from the text view right after `setText`, in a `CharSequence` field. I put the label texts into a `TreeMap` keyed by their position on the slider. I read the question back from the view instead of keeping the resolver's return value because I only know that value is accepted by `setText` and by `setLabel`. Holding it as a `CharSequence` works whichever of the two types the resolver really returns. For the labels I resolve the text a second time into the map and leave the `setLabel` call untouched for the same reason.

The map key is a `Float`. I cast `label.getValue()` to float, because `setLabel` and the listener callbacks deal in positions and `getCurrentValue` returns a float. The cast compiles whether the model returns an int, a float or a double. A `TreeMap` makes the lookup cheap and exact. `floorEntry(value + tolerance)` returns the greatest label position not beyond the upper edge of the tolerance window. If any label lies inside the window, that entry is one of them, so one comparison of the distance against the tolerance decides the match.

Next I choose when a label counts as "at" the value. One option is to always name the nearest label. On a 0 to 10 scale with labels only at the two ends, though, a value of 5 would be read as "(not at all)", which is misleading. I therefore attach a label only when the value sits on its position within a very small tolerance of 0.0001. With snapping on, the slider lands exactly on step positions, and float error like 0.1 times 3 stays well inside that tolerance. Without snapping, a label is named only when the user happens to hit it. That is correct, because the description then says nothing false.

The value itself is formatted with a locale-aware `NumberFormat` limited to two fraction digits. I do not use `Float.toString`, which is what the answer map uses. The answer format stays exactly as it is, since saved answers depend on it. For speech, though, `Float.toString(7.0f)` would read "7.0" and a widened 0.1f could show noise digits. The number format gives "7" and "0.1", and it uses the decimal separator of the user's language. It is created once in `onCreateView`, past the check for the current question fragment, and lives in a field. The listener runs on the UI thread many times during a drag, so I do not want a new formatter for every callback.

The description is built in one private method that takes the value and a flag saying whether to announce. It starts with the question text and then, only while OK is enabled, appends ": ", the formatted value and the matching label in parentheses if there is one. It sets this as the slider's content description and, when asked, also passes it to `announceForAccessibility`. Tying the value part to `okButton.isEnabled()` is deliberate. That state already means "the user has moved the slider", because both callbacks enable OK. It survives recreation through `STATE_KEY_BUTTON_ENABLED`. A separate flag with its own saved key would only copy that state and could drift from it. If the layout happens to enable OK from the start, the current value is already submittable, and reading it out is then accurate too.

Both slider callbacks update the description, and only `onValueChanged` announces. Announcing on every `onValueChanging` would flood the speech queue while the user drags. The final callback fires once when the gesture ends, which is the moment the user wants confirmation. Keeping the content description current during the drag still means that anything asking the view for its description mid-gesture gets the live value. I mend the comment above the listener so it states both duties.

For the slider to be reached in the first place, I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES` and focusable. A custom view that draws everything itself may otherwise be skipped by accessibility focus. Plain focusability does not change touch behaviour, because focusable-in-touch-mode stays off. So dragging, and the touch listener that stops the scroll view from taking over the gesture, behave as before.

`onActivityCreated` runs after `onCreateView` and after the saved OK state has been restored. At its end I set the initial description from `slider.getCurrentValue()` without announcing it. After rotation with the slider already moved, the description again carries the value. On a first display it carries only the question. Before filling the label map I clear it. The fragment's view can be built again on the same instance, and stale entries must not survive into a second pass. The early return in `onActivityCreated` for a different current question fragment still protects all of this, because the new code sits after it. Likewise, the formatter setup in `onCreateView` sits after the early return there, next to the rest of the slider setup that only runs when the fields are set.

Take a question whose resolved text is "How tired are you?", with labels "Not tired" at 0 and "Very tired" at 10, and snapping on. Today a screen reader gets nothing useful from the slider in either of the cases below. With the change, before any touch the description is "How tired are you?". After dragging to 7.5 and letting go it becomes "How tired are you?: 7.5" in an English locale and is spoken. After dragging to 10 it becomes "How tired are you?: 10 (Very tired)". The stored answer is unchanged in every case: `{"value": "7.5"}` or `{"value": "10.0"}`, exactly as `performOkClick` builds it now.

An edge case is a question whose resolver returns null for the question text. The text view then holds an empty text, the description starts empty, and the ": " separator is skipped, leaving just "7.5". A label text that resolves to null or empty is not appended, so the description never ends in "()". The class comment at the top gets a sentence about the spoken description so it keeps matching what the fragment does.

A test should pin down four things. With OK disabled, the content description equals the question text alone. After `onValueChanged` at a label position, the description contains the formatted value and that label. A value between labels names no label. Recreation with the saved enabled flag restores a description that includes the value. It should also check that the saved answer map still has the single "value" entry with the same `Float.toString` text.

@@ -5,6 +5,8 @@
  * text and scale labels, and it relies on the question field that onCreateView set. Moving the
  * slider enables OK, and that enabled state survives recreation through the saved instance state.
  * A click posts a one-entry answer map to be saved.
+ * The slider also carries a spoken description made of the question text, the chosen value and any
+ * scale label at that value, so screen reader users hear what they selected before submitting it.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire.fragment;
 
@@ -19,8 +21,10 @@
 
 import eu.woolplatform.utils.AppComponents;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.zalleren.activitycoach.androidlib.MainActivity;
 import nl.zalleren.activitycoach.androidlib.R;
@@ -40,11 +44,25 @@
 	private final static String STATE_KEY_BUTTON_ENABLED =
 			VASFragment.class.getName() + "_buttonEnabled";
 
+	/**
+	 * Maximum distance between the slider value and a scale label position for that label to be
+	 * included in the spoken description of the value.
+	 */
+	private final static float LABEL_MATCH_TOLERANCE = 0.0001f;
+
 	private VASSliderView slider;
 	private Button okButton;
 
 	private VASQuestion question;
 	private QuestionnaireData qnData;
+
+	/**
+	 * The resolved question text and scale label texts (by position on the slider), kept to
+	 * describe the chosen value to accessibility services.
+	 */
+	private CharSequence resolvedQuestion = null;
+	private final TreeMap<Float, CharSequence> resolvedLabels = new TreeMap<>();
+	private NumberFormat valueFormat;
 
 	/* Fragment life cycle */
 
@@ -73,17 +91,26 @@
 				question.getStep());
 		slider.setSnap(question.isSnap());
 		slider.setShowNumbers(question.isShowNumbers());
+		// The slider draws everything itself, so it must be made reachable for accessibility focus
+		// explicitly. Its description is set in onActivityCreated and on every value change.
+		slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		slider.setFocusable(true);
+		valueFormat = NumberFormat.getNumberInstance();
+		valueFormat.setMaximumFractionDigits(2);
 		// Both the dragging callback and the final callback enable OK, so any touch that moves the
-		// slider makes the answer submittable.
+		// slider makes the answer submittable. Both also update the spoken description, but only
+		// the final callback announces it, so dragging does not flood the screen reader.
 		slider.setOnValueChangeListener(new VASSliderView.OnValueChangeListener() {
 			@Override
 			public void onValueChanging(VASSliderView view, float value) {
 				okButton.setEnabled(true);
+				updateSliderDescription(value, false);
 			}
 
 			@Override
 			public void onValueChanged(VASSliderView view, float value) {
 				okButton.setEnabled(true);
+				updateSliderDescription(value, true);
 			}
 		});
 		// Stops the enclosing ScrollView from taking over the gesture while the slider is dragged;
@@ -128,12 +155,18 @@
 		}
 		textView = (TextView)view.findViewById(R.id.question);
 		textView.setText(resolver.resolve(question.getQuestion()));
+		resolvedQuestion = textView.getText();
 		// Each scale label is attached at its numeric position on the slider, using the resolved
-		// text.
+		// text. The same text is kept by position to describe the value to a screen reader.
+		resolvedLabels.clear();
 		for (ScaleLabel label : question.getLabels()) {
 			slider.setLabel(label.getValue(),
 					resolver.resolve(label.getText()));
-		}
+			resolvedLabels.put((float)label.getValue(),
+					resolver.resolve(label.getText()));
+		}
+		// Describes the state restored or set up so far, without announcing it.
+		updateSliderDescription(slider.getCurrentValue(), false);
 	}
 
 	/* Saving and restoring state */
@@ -164,4 +197,50 @@
 		answer.put("value", Float.toString(value));
 		postSaveAnswer(question, qnData, answer, null);
 	}
+
+	/**
+	 * Sets the content description of the slider to the question text followed by the chosen value
+	 * and the scale label at that value, if any. While the OK button is disabled, the slider has
+	 * not been moved, so only the question text is used and no value is read out that the user has
+	 * not chosen. If "announce" is true, the description is also spoken by an active screen reader.
+	 *
+	 * @param value the current slider value
+	 * @param announce true if the description should be announced
+	 */
+	private void updateSliderDescription(float value, boolean announce) {
+		StringBuilder description = new StringBuilder();
+		if (resolvedQuestion != null)
+			description.append(resolvedQuestion);
+		if (okButton.isEnabled()) {
+			if (description.length() > 0)
+				description.append(": ");
+			description.append(valueFormat.format(value));
+			CharSequence label = findLabelAt(value);
+			if (label != null && label.length() > 0) {
+				description.append(" (");
+				description.append(label);
+				description.append(")");
+			}
+		}
+		slider.setContentDescription(description);
+		if (announce)
+			slider.announceForAccessibility(description);
+	}
+
+	/**
+	 * Returns the resolved text of the scale label at the specified value, or null if no label
+	 * lies within LABEL_MATCH_TOLERANCE of it.
+	 *
+	 * @param value the slider value
+	 * @return the label text or null
+	 */
+	private CharSequence findLabelAt(float value) {
+		Map.Entry<Float, CharSequence> entry = resolvedLabels.floorEntry(
+				value + LABEL_MATCH_TOLERANCE);
+		if (entry != null &&
+				Math.abs(entry.getKey() - value) <= LABEL_MATCH_TOLERANCE) {
+			return entry.getValue();
+		}
+		return null;
+	}
 }
